A log row carries its state in STATUS as text: "-1" for an error, "0" for waiting and "1" for done. Those codes are explained only in comments, so any code that wants to know or change a row's state has to spell the literals itself, and it has to remember to keep msg in step. Let the entity say which of the three states it is in, and let it be marked as failed with a reason or as processed, with a processed row keeping no old message. The JSON keys and the plain accessors must stay as they are.

STATUS is a plain String, and the only place its meaning lives is the trailing comment on the field, which lists -1 for an error, 0 for waiting and 1 for processed. The comment above it warns that the error code has to be compared as the text "-1" and not as a number. That warning is sound, but the class offers nothing that helps a reader follow it. Anyone who needs the state must type the literal and get both the value and its type right.

The type is the easier one to get wrong. If an entity holds "-1" and someone writes a comparison such as equals(-1) on the value from getSTATUS, Java boxes the number to an Integer, the code compiles, and the answer is false for every row. Nothing fails loudly; an errored row just looks like one that is not errored. Putting the comparison next to the field, in text, removes that trap for any code that uses it.

I want three questions, one for each documented code, and three public constants that hold the codes. The constants matter because code that still works with the raw value, for instance through setSTATUS, can then share the same spelling. An enum would read well too, but the class states that all values stay strings, and changing the type of STATUS would alter its accessors and possibly the JSON. Strings with named values fit what is already here.

Naming needs care because fastjson works from accessor names. A public boolean method called isPending would look like a property, and the output would probably gain a "pending" key that whoever reads the JSON does not expect. I could annotate each such method to keep it out of serialization, but then one forgotten annotation changes the wire format. Names without the get, is or set prefix avoid the matter, so I use hasError, awaitsProcessing and wasProcessed, and I record the reason in the header comment so that nobody tidies them into bean style later.

The questions compare exactly and start from the constant, so a null STATUS gives false and does not throw. A row parsed from JSON without any status therefore answers false to all three, and so does a row with an undocumented value such as "2". I think that is right: a missing status is not the same as "0", and treating it as waiting would be a guess. It also means that a negative answer from hasError does not prove the row was processed, which is why each state has its own question.

For changes of state, the two outcomes of handling a row deserve one call each. Marking an error sets STATUS to "-1" and puts the given reason in msg, replacing what was there. Marking a row processed sets "1" and clears msg. With only separate setters, a row that fails once and succeeds on a second try can end up with status "1" and the old failure text still attached, simply because one of two calls was left out. I add no method for going back to waiting, since it is not clear what should happen to the message then, and setSTATUS with the constant covers it.

Take the input {"status":"-1"}. The alternate name fills STATUS with "-1", as it does today, and today that text is all a caller has to go on. With the new methods hasError gives true while awaitsProcessing and wasProcessed give false. If markProcessed is then called, STATUS is "1", msg is null and wasProcessed gives true.

Take next an entity with STATUS "0" and no msg, on which markError is called with "timeout". STATUS becomes "-1" and msg becomes "timeout", so both travel under the keys they already use. A null reason is allowed: it leaves the row in error with no message, which is the honest record when the cause is unknown, and it also prevents an older reason from passing as the current one.

Some comments have to move with this. The header says that nothing here parses or checks the values, which is no longer quite true once the class compares STATUS, though it still accepts any text. The note on STATUS should point to the methods that do the comparison, and the note on msg should say that the two marking methods write to it. The mapping annotations and the setters stay untouched, so an unknown status read from JSON is still stored as it came.

A test should pin the three answers for "-1", "0", "1", null and an unknown value. It should check that a failure followed by success leaves msg null, and that a second failure replaces the first reason. The most valuable check serializes a fully filled entity and compares the set of keys with the expected nine, because that would catch a later rename that lets one of the new methods leak into the JSON.

@@ -2,13 +2,22 @@
  * Maps one log row to and from JSON with fastjson. Each upper-case field is written under its
  * upper-case key and, on input, is also accepted under the lower-case alternate name, so both key
  * styles fill the same field. All values, including STATUS and YXJ, stay strings; nothing here
- * parses or checks them.
+ * parses them or rejects an unknown one. The methods that ask for or mark the state of a row work on
+ * STATUS as text. Their names avoid the get, is and set prefixes on purpose, so that fastjson does
+ * not take them for properties and the JSON keys stay as they are.
  */
 package com.jallevel.cashier.data.cloud.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class QtsyLogEntity {
+    /** STATUS of a row whose processing failed. */
+    public static final String STATUS_ERROR = "-1";
+    /** STATUS of a row that still waits to be processed. */
+    public static final String STATUS_PENDING = "0";
+    /** STATUS of a row that has been processed. */
+    public static final String STATUS_PROCESSED = "1";
+
     /**
      * For example, {"xh":"5"} and {"XH":"5"} both set XH to "5", while output always uses the key
      * XH.
@@ -25,7 +34,7 @@
     private String PRIMARY_KEY;    //主键
     /**
      * Because the status is a String, the error code must be compared as "-1" text, not as a
-     * number.
+     * number. hasError, awaitsProcessing and wasProcessed make that comparison.
      */
     @JSONField(alternateNames = {"status"}, name = "STATUS")
     private String STATUS;    //状态(-1：错误 0：待处理 1：已处理)
@@ -36,7 +45,8 @@
 
     /**
      * msg has no annotation, so its JSON key comes from fastjson's default naming for the getMsg
-     * and setMsg accessors, and it has no lower-case or upper-case alternate.
+     * and setMsg accessors, and it has no lower-case or upper-case alternate. markError stores the
+     * reason here and markProcessed clears it.
      */
     private String msg;
 
@@ -96,6 +106,42 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True only when STATUS is exactly "-1". A missing or unknown status gives false here and in
+     * the two methods below.
+     */
+    public boolean hasError() {
+        return STATUS_ERROR.equals(STATUS);
+    }
+
+    /** True only when STATUS is exactly "0". */
+    public boolean awaitsProcessing() {
+        return STATUS_PENDING.equals(STATUS);
+    }
+
+    /** True only when STATUS is exactly "1". */
+    public boolean wasProcessed() {
+        return STATUS_PROCESSED.equals(STATUS);
+    }
+
+    /**
+     * Marks the row as failed and keeps the reason in msg, replacing any earlier one. The reason
+     * may be null when the cause is unknown.
+     */
+    public void markError(String reason) {
+        this.STATUS = STATUS_ERROR;
+        this.msg = reason;
+    }
+
+    /**
+     * Marks the row as processed and clears msg, so that the reason of an earlier failure does not
+     * stay on a row that succeeded later.
+     */
+    public void markProcessed() {
+        this.STATUS = STATUS_PROCESSED;
+        this.msg = null;
+    }
+
     public String getMER_ID() {
         return MER_ID;
     }
